On the "me" page the shop picture ignores the thumbnail whenever a full image address is also supplied. The user sees nothing of the picture until the full image has arrived. If that download fails, the thumbnail is never tried and the picture is not requested again.

Show the thumbnail while the full image loads, and keep it on display if the full image fails. A picture that failed should be tried again when the user pulls to refresh or comes back to the page. When neither address is supplied, the current picture must stay as it is.

The weakness is in setShopImage. It receives two addresses, imageUri and thumbnailImageUri, and reduces them to one with a single conditional: the full image if it is not null, otherwise the thumbnail. The chosen one goes to sdvShopImage.setImageURI and the other is dropped. So the thumbnail only matters when the caller has no full image at all, which is the case where it helps least.

The comment there says the method falls back to the thumbnail, and that is true only in the sense of a missing address. A full image address that exists but cannot be loaded counts as a success at this point, because the decision is made before any loading starts. Nothing listens for the outcome, so a failed download leaves whatever the view shows on failure, even though a second usable address was in hand a moment earlier.

Take a full address F and a thumbnail T, both set. Today uri becomes F, setImageURI(F) runs, and T is forgotten. If F is slow, the header has no shop picture for that whole time. If F fails, it has none afterwards either. With the new lines, shopImageUri is F, shopThumbnailUri is T, and one controller is asked for both: T as the low resolution request and F as the main one. T can appear first and F replaces it. If F fails, the listener runs and T is loaded on its own.

Now take null for the full address and T for the thumbnail. Today uri becomes T and that is what loads. Under the new lines shopImageUri is T as well, and because it equals the thumbnail, shopThumbnailUri becomes null. There is then no low resolution request and no fallback, only T as the main image, so the outcome on success matches today's. The same comparison covers a caller that passes one address in both positions, which would otherwise fetch the same thing twice under two roles.

I considered doing the two stages by hand: call setImageURI with the thumbnail, then call it again with the full address. That does not work well, since the second call replaces the first request and can cancel the thumbnail before it is drawn. Fresco already has this feature in its controller builder, and the file already depends on Fresco through SimpleDraweeView, so the builder is the natural tool. It also accepts a listener, which setImageURI does not, and I need one to learn about a failure.

I build the main request with setUri rather than making an ImageRequest for it. As far as I know setImageURI goes through that same call internally, so the full image should keep the request options it has today. Only the thumbnail needs an explicit ImageRequest, and ImageRequest.fromUri gives null for a null address, which the builder treats as having no low resolution step. Passing the view's current controller as the old one lets Fresco reuse it.

I do not rely on the low resolution picture surviving a failure by itself. By default, I believe, Fresco switches to its failure or placeholder drawable when the main request fails, even if an intermediate picture was already up. That is why onShopImageFailed explicitly sets the thumbnail. It has probably been fetched by then, so showing it again should come from the cache. If it also fails, nothing more happens until the next retry, which is right, as there is no third address to try.

The retry needs memory, because the presenter hands over the addresses and has no reason to know that loading went wrong. I keep the two addresses and a boolean in the fragment. The flag is cleared at the start of each load and set only in the failure path, so retryShopImageIfFailed does nothing for a healthy picture. That matters because it runs on every swipe and every return to the page, and a picture that loaded fine should not be reloaded or flicker.

There are two sensible moments for a retry. A swipe is an explicit request for fresh content, but at present the refresh listener is only presenter::initTabList, which by its name concerns the menu list. I turn it into a lambda that still calls initTabList first and then retries the picture. The spinner is still ended by hideSwipeRefresh, so a slow picture cannot hold it open. The other moment is onHiddenChanged with hidden false, where the fragment already does its work for coming back from another tab.

A timed retry would be the obvious alternative, but it would have to be cancelled with the view and could keep hitting the network while nobody is looking. Tying the retry to something the user does avoids both concerns. During a retry the view may briefly go back to its placeholder before the thumbnail reappears. I accept that, because the retry only happens when the full picture is missing anyway.

Late callbacks deserve some care. The presenter can call setShopImage again with a new address while an older one is loading, for instance after the shop picture is edited. Fresco normally drops results of a replaced request, but the listener also passes the address it was created for, and onShopImageFailed returns early if that no longer equals shopImageUri. A failure of an old picture therefore cannot put the old state over a newer one.

The fields outlive the view, so onDestroyView clears all three. With shopImageUri null, a failure that arrives afterwards does not match and is ignored, and a later onHiddenChanged finds the flag false and touches no stale widget. Nothing is lost by clearing, since a newly created view starts without a picture today as well and waits for the next setShopImage call. MainActivity creates the fragment through its plain constructor, which I leave alone.

When both addresses are null the method returns before touching any field. The current picture stays, as it does now, and so does the memory of what it was, so a picture that had failed can still be retried after such a call. The comment at the top of the file says the view methods only update widgets, which stops being accurate once setShopImage remembers addresses, so I adjust that sentence along with the one above the refresh listener.

A test should pin down the combinations of addresses: both set, only one set, both equal and both null, checking what is requested in each. It should then make the full image fail and check that the thumbnail is shown, that a swipe and a return to the page each request the full image again, and that neither does so after a success. Two more cases are worth having: a failure for an address that has since been replaced, and a failure after the view is destroyed. Both must leave the picture and the flag alone.

@@ -3,7 +3,8 @@
  * is injected and bound in onAttach, and views are looked up in onCreateView. onActivityCreated
  * wires the listeners, builds the adapter and then calls presenter.init. Pull-to-refresh, item
  * clicks and the edit entry go to the presenter, and the shop edit screen's result is handed back
- * to it. The MeView methods below only update widgets and are not called from within this class.
+ * to it. The MeView methods below only update widgets and are not called from within this class;
+ * setShopImage also remembers its addresses, so that a picture that failed can be tried again.
  * onGetShareInfo opens a share dialog whose choices map to numeric share types.
  */
 package com.cyrabex.nearmcht.main.fragment;
@@ -39,7 +40,12 @@
 import com.cyrabex.nearmcht.main.model.MeModel;
 import com.cyrabex.nearmcht.main.presentation.MePresenter;
 import com.cyrabex.nearmcht.main.view.MeView;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * “我的”页：上方是店铺信息（头像、店名、账号、身份标签、操作员信息、编辑资料入口），下方是服务器下发的
@@ -65,6 +71,20 @@
     private View tvEditEntry;
 
     private MeAndSetListAdapter adapter;
+
+    /**
+     * Main address of the shop picture last asked for; null before the first request and after the
+     * view is destroyed.
+     */
+    private Uri shopImageUri;
+    /**
+     * Shown while shopImageUri loads and when it fails; null when there is no separate thumbnail.
+     */
+    private Uri shopThumbnailUri;
+    /**
+     * True from the moment shopImageUri fails to load until the next attempt starts.
+     */
+    private boolean shopImageFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -100,9 +120,12 @@
         setHasAppBar(false);
 
         srlMe.setColorSchemeColors(getResources().getColor(R.color.palette_orange));
-        // A swipe calls initTabList; the spinner then stays until hideSwipeRefresh sets refreshing
-        // to false.
-        srlMe.setOnRefreshListener(presenter::initTabList);
+        // A swipe calls initTabList and retries a failed shop picture; the spinner then stays until
+        // hideSwipeRefresh sets refreshing to false, whatever the picture does.
+        srlMe.setOnRefreshListener(() -> {
+            presenter.initTabList();
+            retryShopImageIfFailed();
+        });
         tvEditEntry.setOnClickListener(v -> presenter.clickShopInfoEdit());
 
         // The adapter must exist before presenter.init at the end, since renderClickItems calls
@@ -134,6 +157,7 @@
         // 其它 Tab 页可能打开了 AppBar，回到本页时再关掉
         if (!hidden) {
             setHasAppBar(false);
+            retryShopImageIfFailed();
         }
     }
 
@@ -148,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picture belongs to the destroyed view: a late failure no longer matches and is
+        // ignored, and no retry touches the old widget.
+        shopImageUri = null;
+        shopThumbnailUri = null;
+        shopImageFailed = false;
+    }
+
+    @Override
     public void hideSwipeRefresh() {
         // srlMe is null before onCreateView has run, and the call then does nothing.
         if (srlMe != null) {
@@ -285,11 +319,54 @@
 
     @Override
     public void setShopImage(Uri imageUri, Uri thumbnailImageUri) {
-        // Prefers the full image and falls back to the thumbnail; when both are null the current
-        // image stays.
+        // The full image is the main one, or the thumbnail when there is no full image; when both
+        // are null the current image stays.
         Uri uri = imageUri != null ? imageUri : thumbnailImageUri;
-        if (uri != null) {
-            sdvShopImage.setImageURI(uri);
+        if (uri == null) {
+            return;
+        }
+        shopImageUri = uri;
+        // A thumbnail that equals the main image adds nothing, neither as preview nor as fallback.
+        shopThumbnailUri = uri.equals(thumbnailImageUri) ? null : thumbnailImageUri;
+        loadShopImage();
+    }
+
+    /**
+     * Loads shopImageUri, with shopThumbnailUri as the preview until it arrives.
+     */
+    private void loadShopImage() {
+        final Uri requestedUri = shopImageUri;
+        shopImageFailed = false;
+        // A null thumbnail gives a null low-res request, which means no preview step.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(requestedUri)
+                .setLowResImageRequest(ImageRequest.fromUri(shopThumbnailUri))
+                .setOldController(sdvShopImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onShopImageFailed(requestedUri);
+                    }
+                })
+                .build();
+        sdvShopImage.setController(controller);
+    }
+
+    private void onShopImageFailed(Uri failedUri) {
+        // A newer request or a destroyed view makes this failure irrelevant.
+        if (!failedUri.equals(shopImageUri)) {
+            return;
+        }
+        shopImageFailed = true;
+        // The preview is not guaranteed to stay after a failure, so the thumbnail is set again.
+        if (shopThumbnailUri != null) {
+            sdvShopImage.setImageURI(shopThumbnailUri);
+        }
+    }
+
+    private void retryShopImageIfFailed() {
+        if (shopImageFailed) {
+            loadShopImage();
         }
     }
 }
